When reading a page of threads or looking up participants fails partway, for example because the result lacks an expected column, the Room query behind that read is never handed back to Room's pool. Each failed read loses a pooled query along with the values bound to it. The query should go back however the read ends, with successful results and the errors callers see unchanged.

Both readThreads and queryParticipants treat the release of their RoomSQLiteQuery as the step after a successful read. In readThreads, `_statement.release()` is a plain statement following the block that collects the ids; in queryParticipants it sits in an `also` chained onto the result of `use`. Neither is reached when something before it throws. `use` does close the cursor on that path, but it knows nothing about the query object the cursor was built from, so cleanup is only half done.

There are several ways to get there. `query` itself can fail, `getColumnIndexOrThrow` throws when a column is missing, and stepping the cursor can fail with a database error. Take a participant lookup with key "u1" whose result has no `role` column. Today the fourth index lookup throws, the cursor is closed, the `also` is skipped, and the query stays out of the pool with "u1" still bound. With the release in a `finally`, the same exception reaches the caller, but the query has gone back first. The cost of one loss is small, since the object can still be garbage collected, but a failure that repeats on every refresh defeats the pooling each time.

I want a `try`/`finally` in each of the two functions, not a catch that releases and rethrows, because `finally` covers success and failure with one release and leaves the exception alone. In queryParticipants the bind belongs inside the `try` as well, since the query is already acquired by then. A shared helper wrapping both reads is possible, but one function receives its query from the caller and the other acquires its own, so it would save little and hide who owns what.

The order of cleanup matters. The `finally` has to wrap the whole `use` call so that the cursor is closed before its query returns to the pool. In readThreads the `try` should cover only the collection of ids: the query is then still released before the `getThread` calls begin, as now, and a failure in one of those does not touch it. For a page holding threads "a" and "b", the ids are still "a" and "b" in cursor order, and a thread that has vanished by the second read is still dropped by `mapNotNull`.

The paging source passes its own query into readThreads, which already takes over the release on success. Taking it over on failure too makes that rule uniform, though it is worth checking that the paging source does not also release after an exception. A test should feed each function a result with a missing column and pin down that the original exception comes through and the query is released once. A second case should confirm that a normal read returns the same rows in the same order and also releases once.

@@ -312,13 +312,17 @@
     fun readThreads(_statement: RoomSQLiteQuery): List<ThreadWithItems> {
         // Collects only the ids and closes the cursor, then loads each full thread through
         // getThread.
-        val ids = query(database, _statement, false).use { cursor ->
-            val index = getColumnIndexOrThrow(cursor, "chatThreadId")
-            // Reading stops when moveToNext returns false.
-            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
-        }
-        // Returns the statement to Room's pool, so the caller must not reuse it.
-        _statement.release()
+        val ids = try {
+            query(database, _statement, false).use { cursor ->
+                val index = getColumnIndexOrThrow(cursor, "chatThreadId")
+                // Reading stops when moveToNext returns false.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+            }
+        } finally {
+            // Returns the statement to Room's pool even when the read throws, so the caller must
+            // not reuse it in either case.
+            _statement.release()
+        }
         // A thread deleted between the two reads gives null from getThread and is dropped by
         // mapNotNull.
         return ids.mapNotNull { getThread(it) }
@@ -352,14 +356,20 @@
      */
     private fun queryParticipants(sql: String, key: String): List<MessageCreator> {
         val _statement = RoomSQLiteQuery.acquire(sql, 1)
-        _statement.bindString(1, key)
-        return query(database, _statement, false).use { cursor ->
-            val id = getColumnIndexOrThrow(cursor, "user_id")
-            val first = getColumnIndexOrThrow(cursor, "first_name")
-            val last = getColumnIndexOrThrow(cursor, "last_name")
-            val role = getColumnIndexOrThrow(cursor, "role")
-            // Builds one MessageCreator per row, in cursor order, until the cursor runs out.
-            generateSequence { if (cursor.moveToNext()) MessageCreator(cursor.getString(id), cursor.getString(first), cursor.getString(last), cursor.getString(role)) else null }.toList()
-        }.also { _statement.release() }
+        try {
+            _statement.bindString(1, key)
+            return query(database, _statement, false).use { cursor ->
+                val id = getColumnIndexOrThrow(cursor, "user_id")
+                val first = getColumnIndexOrThrow(cursor, "first_name")
+                val last = getColumnIndexOrThrow(cursor, "last_name")
+                val role = getColumnIndexOrThrow(cursor, "role")
+                // Builds one MessageCreator per row, in cursor order, until the cursor runs out.
+                generateSequence { if (cursor.moveToNext()) MessageCreator(cursor.getString(id), cursor.getString(first), cursor.getString(last), cursor.getString(role)) else null }.toList()
+            }
+        } finally {
+            // Runs after use has closed the cursor, also when a column is missing or the read
+            // throws.
+            _statement.release()
+        }
     }
 }
